The invite-friends screen only hosts the invite fragment. Its action bar always hides the right-hand button, and the screen's click handler does nothing. There is no way to pass on an invitation through other apps the user has, such as messaging or mail.

A screen that opens this one should be able to supply an invitation text, and optionally a subject line. When it does, the action bar should show a share button that opens the system share sheet with that text. When no text is supplied, the screen must look and behave exactly as it does now.

Today the activity sets its layout in onCreate and adds a fresh InviteFriendsFragment on first creation. initActionBar installs a custom title view whose back frame reports to InviteFriendsBackListener. The right arrow and its RippleView frame are both set to View.INVISIBLE unconditionally. The class implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. So the right slot of the action bar is permanently dead space, and the listener the class advertises is never used.

The natural place for a share action is that right slot. The title layout already reserves it, and the activity already has a click listener it can attach. I want the button to appear only when there is something to share. The two screens known to open this one, LoginActivity and MainDrawerListener, both build a plain Intent naming the class with no extras. Those launches must keep the hidden button, so the feature has to be opt-in and driven by the launching intent.

I add two public string constants as extra keys: EXTRA_SHARE_TEXT for the invitation body and EXTRA_SHARE_SUBJECT for an optional subject. Callers have to use these names, so they are public. I namespace the values under the app's package, which is the usual convention for intent extras. No text is hard-coded in the activity. That avoids relying on string resources I cannot be sure exist, and it lets whichever screen opens the invite screen decide the wording.

I read the extra in a small helper, getShareText, instead of caching it in a field set in onCreate. initActionBar is an override of a base-class hook. It is probably called from ActivityBase.onCreate, before this class's own onCreate body runs, so a field filled after super.onCreate would still be null when the action bar is built. Reading getIntent() on demand avoids that ordering question entirely. The same helper serves both the action bar setup and the click handler.

In initActionBar, the existing hiding of the right arrow and its frame moves into the branch taken when TextUtils.isEmpty reports no text. That branch keeps exactly the current calls, both set to View.INVISIBLE, so the layout space is still kept. In the other branch, the right button gets the platform's android.R.drawable.ic_menu_share icon. I use the same getResources().getDrawable call the left button already uses. Then the activity is registered as the button's OnClickListener. I use the platform drawable because it is guaranteed to exist and needs no new asset. The frame stays visible in that branch, and the RippleView probably passes touches through to its child button the way the back frame wraps the back button.

I considered wiring the share through setOnRippleCompleteListener on right_arrow_frame, to mirror the back button. That listener type's callback shape is defined elsewhere, and the back button uses a dedicated listener class for it. The activity already implements View.OnClickListener with an empty onClick, which looks like exactly this kind of use was anticipated. Attaching the plain click listener to the button is the smaller, safer choice. onClick checks v.getId() against R.id.right_arrow, so any other view that later registers the activity does not trigger a share.

The share itself lives in shareInvitation. It rereads the text and returns early if it is empty, which guards against a click arriving with no text to send. It then builds an ACTION_SEND intent of type text/plain with Intent.EXTRA_TEXT. If the subject extra is non-empty, it adds Intent.EXTRA_SUBJECT, because mail clients use it and messaging apps ignore it. It starts the intent through Intent.createChooser with a null title, so the user always picks the target app. A chooser always resolves, so no ActivityNotFoundException handling is needed. I also update the comment in initActionBar, because it currently states flatly that the right arrow and frame are made invisible, and that becomes conditional.

Edge cases follow from using TextUtils.isEmpty. A missing extra gives null from getStringExtra. An extra set to the empty string "" is treated the same way, so the button stays hidden rather than offering to share nothing. A subject without text has no effect, because the button never appears. A text without a subject shares just the body. Recreation after rotation keeps the same intent, so the button state is rebuilt consistently. The fragment logic in onCreate and addFragment is untouched.

Two examples. The intent LoginActivity builds today, new Intent(this, InviteFriendsActivity.class), carries no extras. Under the current lines the right arrow and frame are invisible and onClick is never called. Under the new lines getShareText returns null, the empty branch runs, and the same two INVISIBLE calls happen, so nothing changes. Now take an intent carrying EXTRA_SHARE_TEXT set to "Join me on eCard" and EXTRA_SHARE_SUBJECT set to "Invitation". Today those extras are ignored and the slot is blank. With the change, the right button shows the share icon. Tapping it reaches onClick with the right_arrow id and opens a chooser whose ACTION_SEND intent has EXTRA_TEXT "Join me on eCard" and EXTRA_SUBJECT "Invitation".

A test should pin down both sides. Launched with no extras, or with an empty EXTRA_SHARE_TEXT, the right_arrow view is INVISIBLE. Launched with a text, it is VISIBLE, and performing a click starts a chooser wrapping ACTION_SEND with type text/plain and the given text. The subject is present only when supplied. The new imports are android.content.Intent and android.text.TextUtils, both already available on the platform.

@@ -6,9 +6,11 @@
 package com.brivivik.ecard.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,17 @@
 
 public class InviteFriendsActivity extends ActivityBase implements
 		View.OnClickListener {
+
+	/**
+	 * Optional extra holding the invitation text offered through the system share sheet. When it
+	 * is missing or empty the action bar shows no share button.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "com.brivivik.ecard.extra.SHARE_TEXT";
+
+	/**
+	 * Optional extra holding a subject line for share targets that use one, such as mail apps.
+	 */
+	public static final String EXTRA_SHARE_SUBJECT = "com.brivivik.ecard.extra.SHARE_SUBJECT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.right_arrow) {
+			shareInvitation();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -60,8 +75,9 @@
 	protected void initActionBar() {
 
 		// Installs a custom title view: its back frame reports ripple completion to
-		// InviteFriendsBackListener, and the right arrow and its frame are made invisible, which
-		// keeps their space in the layout.
+		// InviteFriendsBackListener. Without share text in the launching intent the right arrow
+		// and its frame are made invisible, which keeps their space in the layout; with share text
+		// the right button shows a share icon that opens the system share sheet.
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
@@ -82,13 +98,46 @@
 
 		rightButton = (ImageButton) titleView.findViewById(R.id.right_arrow);
 
-		rightButton.setVisibility(View.INVISIBLE);
+		if (TextUtils.isEmpty(getShareText())) {
+			rightButton.setVisibility(View.INVISIBLE);
 
-		((RippleView) titleView.findViewById(R.id.right_arrow_frame))
-				.setVisibility(View.INVISIBLE);
+			((RippleView) titleView.findViewById(R.id.right_arrow_frame))
+					.setVisibility(View.INVISIBLE);
+		} else {
+			rightButton.setImageDrawable(getResources().getDrawable(
+					android.R.drawable.ic_menu_share));
+			rightButton.setOnClickListener(this);
+		}
 
 		actionBar.setCustomView(titleView);
 		actionBar.show();
 	}
 
+	/**
+	 * Returns the invitation text passed by the launching intent, or null when none was given.
+	 */
+	private String getShareText() {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_SHARE_TEXT);
+	}
+
+	/**
+	 * Opens the system chooser so the invitation text can be sent through any app that accepts
+	 * plain text.
+	 */
+	private void shareInvitation() {
+		String text = getShareText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		String subject = getIntent().getStringExtra(EXTRA_SHARE_SUBJECT);
+		if (!TextUtils.isEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		startActivity(Intent.createChooser(send, null));
+	}
+
 }
